Survival mode keeps only the total number of destroyed lines. A stroke that cuts several lines at once counts no differently from single cuts over time. The game should remember the most lines cut by one stroke during the match and make that figure available, so the end of a game can report it.

`lineaUsuario` already works out how many visible lines a stroke cuts. It copies `mLineasMuertas` into `linAntes`, filters the parallel lists, and returns `mLineasMuertas - linAntes`. That number goes back to the caller and is then lost. The only lasting state is the running total `mLineasMuertas`, which `getPuntuaciones` exposes. The activity probably just uses the per-stroke return value for feedback, so nothing keeps the best multi-cut of the game.

I will keep the best value inside `PartidaSurvival` instead of asking the activity to track it. This class already owns the scoring state and synchronizes access to it, and the count is computed right here. I add an `int` field next to `mUltimoCorte`. I also add a synchronized getter, `getMejorCorte`, next to `lineaUsuario`, matching `getPuntuaciones`, because `lineaUsuario` runs on the touch thread while painting and evolution run on another. The return value of `lineaUsuario` stays exactly what it is today. I only store the difference in a local before returning it, so the activity's `int lineasMuertas = partida.lineaUsuario(s)` keeps getting the same number.

Edge cases: a stroke that crosses nothing takes the `esLimpio` branch and returns 0, and must not touch the best value. Before any stroke the field holds Java's default of 0, which is correct for a new game. Ties do not replace the stored value, which makes no difference for a plain integer. A test should check three things: a single stroke crossing three visible lines makes the best 3; a later stroke crossing two leaves it at 3; a stroke that cuts nothing leaves it unchanged.

Example: 12 lines are already dead and a stroke crosses three lines. `linAntes` is 12, `mLineasMuertas` becomes 15, and the call returns 3 both today and afterwards. Today nothing else records it. With the new field, the best goes from 0 to 3. A following stroke crossing two lines returns 2 and `mLineasMuertas` becomes 17, but the best stays 3.

@@ -36,6 +36,11 @@
 	 * The multiple of 50 at which the interval was last cut, so that each one cuts it once.
 	 */
 	int mUltimoCorte;
+	/**
+	 * The largest number of visible lines cut by a single stroke, for example 3 if one stroke
+	 * ever crossed three lines at once.
+	 */
+	int mMejorCorte;
 	
 	public PartidaSurvival(Jugador local){
 		mLocal = local;
@@ -126,10 +131,20 @@
 			}
 			mSegmentos = segtmp;
 			mLineasVisibles = lintmp;
-			return mLineasMuertas - linAntes;
+			int cortadas = mLineasMuertas - linAntes;
+			if(cortadas > mMejorCorte)
+				mMejorCorte = cortadas;
+			return cortadas;
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Most visible lines cut by a single user stroke so far in this game.
+	 */
+	public synchronized int getMejorCorte() {
+		return mMejorCorte;
 	}
 
 	private boolean esLimpio(Segmento seg) {
